The map overlay's info fields always come out as heading, elevation, speed and coordinate, in that fixed order. A screen that wants the coordinate first, or only speed and heading, has no way to ask for that. Let whoever constructs the formatter choose which rows it adds and in what order. Code that makes no choice must keep today's rows and order, and the rules that hide elevation and the coordinate must still apply.

The order of the overlay rows is written into the `apply` block as a fixed sequence of calls: `addHeading`, then `addElevation`, then `addSpeed`, then `addCoordinateDisplay`. The only variation comes from the model, through `shouldHideCoordinate` and `mapInfoFieldWidth`. The constructor takes nothing but a `DetailsFormatters`, so a caller that wants a different selection or order would have to filter or sort the emitted `DataFieldAdapterModel` list. That would mean working out which finished item is which row, and this class already knows that at the moment it makes each call.

I want the choice to be a constructor argument, because it describes the overlay and not an individual emission. Putting it on `MapInfoFieldModel` would make every producer of models carry a layout preference. A set of boolean switches, one per row, would cover the selection but not the order. One ordered list of an enum covers both, so I add a nested `Row` enum with `Heading`, `Elevation`, `Speed` and `Coordinate`, and a `rowOrder` parameter. The block then loops over `rowOrder`, and a `when` picks the builder call for each entry.

Existing construction has to keep working. The injection code is Java and passes only a `DetailsFormatters`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the one-argument form still exists. The default is `Row.values().toList()`, which follows declaration order, so the enum constants must be declared in today's order. I put a comment on the enum saying so, because reordering the constants would otherwise look harmless.

The hiding rules stay with the rows they belong to. Elevation is still added only when `shouldHideCoordinate` is false, and the coordinate still needs that as well as `MapInfoFieldViewWidth.Wide`. Naming a row in `rowOrder` makes it eligible but does not override the model, which matters because a caller should not be able to reveal a hidden coordinate through a layout option. The existing comment says heading and speed are always passed to the builder. That stops being true once they can be omitted, so I reword it, and I also correct the file header's statement of a fixed order.

Take a `Wide` model with `shouldHideCoordinate` false. Today the builder gets heading, elevation, speed and coordinate calls, and the default `rowOrder` gives the same four in the same order. With `listOf(Row.Coordinate, Row.Speed)` it gets the coordinate call followed by the speed call, and nothing else. If `shouldHideCoordinate` is true, today's calls are heading and speed, the default still gives those two, and `listOf(Row.Elevation, Row.Speed)` gives only speed.

An empty `rowOrder` makes no builder calls, so `fields` is emitted with nothing added by this block. A row listed twice is added twice; I leave that alone, since the list is taken literally and silently dropping entries would be harder to explain. Tests should pin the default order through the one-argument constructor, a reordered subset, and a `rowOrder` naming `Row.Coordinate` against both a hidden model and a `Thin` one, where no coordinate row may appear.

@@ -1,8 +1,8 @@
 /*
  * Turns each info-field model into a new list of data-field rows for the map overlay. For each
  * emission it builds a fresh item builder from the formatter bundle and the model's unit settings.
- * It then appends heading, elevation, speed and coordinate rows, in that order, into a list the
- * builder writes to, and emits that list.
+ * It then appends the rows it was configured with, in the configured order, into a list the
+ * builder writes to, and emits that list. The default is heading, elevation, speed, coordinate.
  */
 package ui.map
 
@@ -19,8 +19,13 @@
 import ui.details.DetailsFormatters
 
 @Suppress("DEPRECATION")
-internal class MapInfoFieldsListFormatter(private val dataFieldListBuilderFactory: DetailsFormatters) :
-    ObservableTransformer<MapInfoFieldModel, List<DataFieldAdapterModel>> {
+internal class MapInfoFieldsListFormatter @JvmOverloads constructor(
+    private val dataFieldListBuilderFactory: DetailsFormatters,
+    private val rowOrder: List<Row> = Row.values().toList(),
+) : ObservableTransformer<MapInfoFieldModel, List<DataFieldAdapterModel>> {
+    // The rows this formatter can add. The declaration order is the default row order.
+    enum class Row { Heading, Elevation, Speed, Coordinate }
+
     override fun apply(upstream: Observable<MapInfoFieldModel>): ObservableSource<List<DataFieldAdapterModel>> {
         return upstream.map {
             val settings = it.unitSettings
@@ -37,17 +42,21 @@
                     settings?.distanceSystem, false, fields,
                 )
             }.apply {
-                addHeading(it.bearing?.toBearing())
-                // Elevation and the coordinate row are both left out when the model asks to hide
-                // the coordinate, while heading and speed are always passed to the builder.
-                if (!it.shouldHideCoordinate) {
-                    addElevation(it.userElevation?.let { elevation -> ParcelableQuantityConverter.toQuantity(elevation) })
-                }
-                addSpeed(it.userSpeed?.let { speed -> ParcelableQuantityConverter.toQuantity(speed) })
-                if (!it.shouldHideCoordinate) {
-                    // The coordinate row also needs the Wide width, so a Thin layout never gets
-                    // one.
-                    if (it.mapInfoFieldWidth == MapInfoFieldViewWidth.Wide) addCoordinateDisplay(it.userLocation.toGeoPoint2d())
+                for (row in rowOrder) {
+                    when (row) {
+                        Row.Heading -> addHeading(it.bearing?.toBearing())
+                        // Elevation and the coordinate row are both left out when the model asks to
+                        // hide the coordinate, even if rowOrder names them.
+                        Row.Elevation -> if (!it.shouldHideCoordinate) {
+                            addElevation(it.userElevation?.let { elevation -> ParcelableQuantityConverter.toQuantity(elevation) })
+                        }
+                        Row.Speed -> addSpeed(it.userSpeed?.let { speed -> ParcelableQuantityConverter.toQuantity(speed) })
+                        // The coordinate row also needs the Wide width, so a Thin layout never gets
+                        // one.
+                        Row.Coordinate -> if (!it.shouldHideCoordinate && it.mapInfoFieldWidth == MapInfoFieldViewWidth.Wide) {
+                            addCoordinateDisplay(it.userLocation.toGeoPoint2d())
+                        }
+                    }
                 }
             }
             fields
